In the project detail screen, a milestone row's lower section goes back to its initial open or closed state whenever the row is bound again, for example after scrolling away and back. What the user opened or closed is lost and has to be tapped again. A milestone should keep the state the user chose, without that choice appearing on other milestones.

Tapping the top section changes only the views: the listener flips childItemDownlayout between VISIBLE and GONE and swaps the arrow on childFlagImage. Nothing remembers which milestone was tapped. On the next bind, getChildView puts holder.defaultDownVisibility back unconditionally. That reset serves a purpose, because a recycled row must not carry its expansion over to the next milestone, but it also throws away the choice for the very milestone it was made on.

Removing the reset would only bring the leak between recycled rows back, so the choice has to live in the adapter and belong to the milestone, not to the view. I considered using group and child position as the key, but a position names a slot, and after a reload the slot may hold another milestone. I key on the ProMilestoneInfo object instead, through an IdentityHashMap, so the result does not depend on whatever equality that bean defines. The map stores the visibility last chosen by tapping, and a milestone with no entry falls back to the inflated default, exactly as today.

Suppose the layout inflates the lower section as GONE and the user taps the milestone at group 0, child 0. The section becomes VISIBLE with blue_down_icn. At present, binding that milestone again gives GONE and blue_right_icn. With the choice stored, the same bind finds VISIBLE and shows blue_down_icn. If the recycled view is bound to child 1 instead, which has no entry, it still gets GONE and blue_right_icn. If the default were VISIBLE and the user closed the section, the stored GONE would likewise win on the next bind.

The milestone lookup has to move ahead of the visibility handling, and the variable becomes final so the tap listener can capture it. The listener is set anew on every bind, so it always records against the milestone that the row currently shows. The comment on the captured default also needs correcting, since that value now applies only where no choice exists. One limit is deliberate: publishing a milestone leaves a different object in its slot, so that row starts from the default again, as it does now. Entries for replaced objects stay in the map for as long as the adapter lives; that is a handful of small beans at most, and I prefer it to clearing in setData, which would discard choices for milestones that are still in the list.

A test should bind a milestone, tap its top section, then bind the same milestone again with both a null and a recycled convertView, and expect the toggled visibility each time. It should also bind a different milestone into the tapped view and expect the default there, and then tap twice and expect the second choice to survive another bind. The arrow should be checked together with the section, since both now follow the same value.

@@ -30,6 +30,7 @@
 import com.torvilix.pms.oa.protask.bean.ProMilestoneInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.mitatix.diy.CircularProgressView;
 
@@ -56,6 +57,12 @@
      * decide.
      */
     private String scopeAuth="0";
+    /**
+     * Lower section visibility last chosen by tapping, per milestone object; a milestone without
+     * an entry uses the inflated default. Keyed by identity, so a choice follows the milestone and
+     * not the slot or the recycled row.
+     */
+    private final IdentityHashMap<ProMilestoneInfo, Integer> chosenDownVisibility = new IdentityHashMap<>();
     public ProDetailMilestoneGroupAdapter(ProjectDetailActivity ctx) {
         this.ctx = ctx;
         this.inflater = LayoutInflater.from(ctx);
@@ -214,8 +221,8 @@
             holder.childItemDownlayout=(ConstraintLayout)convertView.findViewById(R.id.childItemDownlayout);
             holder.childItemUplayout=(ConstraintLayout)convertView.findViewById(R.id.pro_detail_item_top_layout);
             holder.childFlagImage=(ImageView)convertView.findViewById(R.id.childFlagImage);
-            // Captured once from the freshly inflated layout and reused as the reset value every
-            // time this row is bound again.
+            // Captured once from the freshly inflated layout and used on every bind of a milestone
+            // whose lower section the user has not toggled.
             holder.defaultDownVisibility=holder.childItemDownlayout.getVisibility();
             convertView.setTag(holder);
         }else{
@@ -235,28 +242,32 @@
             }
         });
         final ViewHolder finalHolder = holder;
-        // Each bind resets the lower section and its arrow to the inflated default, so an
-        // expansion toggled on a recycled row does not carry over to the next milestone shown in
-        // it.
-        holder.childItemDownlayout.setVisibility(holder.defaultDownVisibility);
-        holder.childFlagImage.setBackground(ctx.getResources().getDrawable(holder.defaultDownVisibility==View.VISIBLE?R.mipmap.blue_down_icn:R.mipmap.blue_right_icn));
-        // Tapping the top section toggles the lower section between VISIBLE and GONE and swaps the
-        // arrow; finalHolder exists so the anonymous listener can capture the holder.
+        final ProMilestoneInfo info = milestoneTressChild.get(groupPosition).get(childPosition);
+        // Each bind sets the lower section and its arrow to what the user chose for this
+        // milestone, or to the inflated default, so an expansion survives rebinding but does not
+        // carry over to the next milestone shown in a recycled row.
+        Integer chosen = chosenDownVisibility.get(info);
+        int downVisibility = chosen!=null?chosen:holder.defaultDownVisibility;
+        holder.childItemDownlayout.setVisibility(downVisibility);
+        holder.childFlagImage.setBackground(ctx.getResources().getDrawable(downVisibility==View.VISIBLE?R.mipmap.blue_down_icn:R.mipmap.blue_right_icn));
+        // Tapping the top section toggles the lower section between VISIBLE and GONE, swaps the
+        // arrow and remembers the choice for this milestone; finalHolder exists so the anonymous
+        // listener can capture the holder.
         holder.childItemUplayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(finalHolder.childItemDownlayout.getVisibility()==View.VISIBLE){
-
+                    chosenDownVisibility.put(info,View.GONE);
                     finalHolder.childItemDownlayout.setVisibility(View.GONE);
                     finalHolder.childFlagImage.setBackground(ctx.getResources().getDrawable(R.mipmap.blue_right_icn));
                 }else{
+                    chosenDownVisibility.put(info,View.VISIBLE);
                     finalHolder.childItemDownlayout.setVisibility(View.VISIBLE);
                     finalHolder.childFlagImage.setBackground(ctx.getResources().getDrawable(R.mipmap.blue_down_icn));
                 }
 
             }
         });
-        ProMilestoneInfo info = milestoneTressChild.get(groupPosition).get(childPosition);
         holder.proDetailMilestoneNameTv.setText(info.getMilestoneName());
         // The deviation value gets a percent sign appended; the principal count is shown through
         // toString, so getPrincipalUserCnt must return a non-null object.
